The tests for stopping screen mirroring do not hold every way of stopping to the same standard. Stopping through the channel is checked for the service, projection, display, surface and looper thread, but closing from the notification or sending the stop intent is checked for only two of these. A leak on either path would go unnoticed. Each of the three should be held to the full teardown, starting from a session that is known to be running. Stopping after a rotation, and mirroring again after an ordinary stop or close, should be covered too.

The header comment says that each way of stopping is seen through Host's service field, the projection's stopped flag and the display list. The tests do not keep that promise. `stopScreenCaptureStopsServiceProjectionAndDisplay` checks all three, and also the surface and the looper. The Close test checks only `host.service` and `host.projection.stopped`. The stop intent is followed only by checks of `host.service` and the display list.

These gaps matter because stopping a mirror means releasing several separate resources. A service can disappear while its virtual display, its surface or its thread stays behind, and the user would then have a screen that is still being captured, or a thread that never ends. The tests should catch exactly that, and today whether they do depends on which button the user pressed.

Take a concrete case. Suppose the Close action stops the service and the projection but leaves the surface unreleased. Under the present lines, `host.service` is null and `host.projection.stopped` is true, so `closeInTheNotificationStopsTheService` passes. With the full teardown check, the surface remembered before the stop still answers true from `isValid`, so the test fails with the message "surface valid".

The stop intent has the mirror image of this gap. If `createStopIntent` led to a service that ends and removes its display but never stops the projection, the present checks would see a null `host.service` and no "screencap" entry, and they would pass. With the shared check, `host.projection.stopped` would be false and the assertion labelled "projection stopped" would fail.

I could copy the missing assertions into each test, but separate copies can drift apart. One helper, `assertEndsMirroring`, takes the stopping action as a lambda and owns the whole list. It has to wrap the action instead of running after it, because the surface must be read from `FixedImageReader.screen` before the stop in order to be judged afterwards.

Wrapping the action also lets the helper check the starting state. Three of the final checks are negative: no service, no display, no valid surface. They would pass trivially if mirroring had never started. So before calling `stop`, the helper asserts that `host.service` is not null, that "screencap" is in `displays()` and that the surface is valid. That needs one more import, `assertNotNull`.

I leave out a matching precondition on the projection. The session started by a hand-built intent uses `host.token()`, and I would have to check whether Host then offers a fresh projection or the one that the earlier stop has already marked. The price is that, in that one test, `host.projection.stopped` may already be true beforehand. The other preconditions still prove that a session is running.

Since several tests now fail inside the same helper, the line number alone no longer tells which resource leaked in a readable way. I therefore give each assertion a short message, such as "display" or "service before the stop". The looper check stays in `assertLooperEnded`, which the helper calls last, because waiting for a thread to end only makes sense once the stop has been requested.

Rotation is the edge case I most want covered. On rotation the service probably releases its old surface and builds the display again on a new one. A stop that still held the first display would then clean up the wrong object. Calling `host.rotate()` before `assertEndsMirroring` makes the helper read whichever surface is current at that moment, and the display check fails if any display named "screencap" remains.

I write that case for both the channel and the Close action, since the two reach the service by different routes. `stopScreenCapture` answers "success" through the channel, while Close sends a pending intent whose work is delivered by `host.runSystem()`. They probably end in the same cleanup code, but the tests should not rely on that.

Resuming is the other gap. At present, the test that starts mirroring again through the channel does so only after the system has ended the projection, with `host.projection.stop()`. The far more common sequence is a user who stops or closes mirroring and later starts it again. State left over from the first session would show up there, so I want a second session that draws a frame, reads it back and is then stopped with the same full check.

For this, `assertMirrorsAgain` calls `startMirroring`, which makes the same `startScreenCapture` call and consent that the resume test now spells out, and then draws a green frame and checks the capture. The resume test keeps its own display check after the projection ends and uses this helper afterwards. Its green frame is still verified, and the second session now also has to end cleanly.

I do not apply the full teardown to the moment when the system ends the projection. The present test asserts only that the display is gone at that point, and whether the service itself should end there or wait for a new start is a design question for the service. Guessing at an answer in a test would be wrong, so the rewritten header comment states that narrower expectation separately.

The final part of the intent test, where a plain intent without an action ends the service, also stays as it is. No display or surface belongs to that start, so the preconditions of `assertEndsMirroring` would rightly fail there. All the new cases rest on service behaviour that the existing checks already suggest. If one of them fails on its first run, I would treat it as a leak in the service to look into, and not as a reason to weaken the shared check.

@@ -4,8 +4,10 @@
  * projection exist. Frames are painted with Host.drawFrame onto the surface FixedImageReader
  * keeps, then read back through captureScreen as JPEG bytes decoded to a Bitmap. Stopping is
  * checked through the channel, the notification's Close action, the system ending the projection,
- * and intents sent straight to the service. Each is seen through Host's service field, the
- * projection's stopped flag and the display list.
+ * and intents sent straight to the service. The channel, the Close action and the stop intent must
+ * all leave the same state, which assertEndsMirroring checks: no service in Host, a stopped
+ * projection, no screencap display, a released surface and an ended looper thread. When the system
+ * ends the projection, the display must go and mirroring must be able to start again.
  */
 package com.example.wifi_keyboard
 
@@ -19,6 +21,7 @@
 import android.hardware.display.DisplayManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,12 +102,47 @@
 
     @Test
     fun stopScreenCaptureStopsServiceProjectionAndDisplay() {
+        assertEndsMirroring { stopThroughChannel() }
+    }
+
+    @Test
+    fun stopScreenCaptureAfterRotationEndsTheRebuiltDisplay() {
+        host.rotate()
+        assertEndsMirroring { stopThroughChannel() }
+    }
+
+    @Test
+    fun mirroringResumesAfterStopScreenCaptureAndStopsAgain() {
+        assertEndsMirroring { stopThroughChannel() }
+        assertMirrorsAgain()
+        assertEndsMirroring { stopThroughChannel() }
+    }
+
+    private fun stopThroughChannel() = assertEquals("success", host.call("stopScreenCapture").answer)
+
+    /**
+     * Starts another session after the first has ended, and checks that its frames arrive.
+     */
+    private fun assertMirrorsAgain() {
+        startMirroring()
+        host.drawFrame(Color.GREEN)
+        assertCaptureShows(Color.GREEN)
+    }
+
+    /**
+     * Checks that mirroring is running, lets [stop] end it, and checks that nothing of it is left.
+     * The surface is read before the stop, so after a rotation it is the rebuilt one.
+     */
+    private fun assertEndsMirroring(stop: () -> Unit) {
         val screen = FixedImageReader.screen!!
-        assertEquals("success", host.call("stopScreenCapture").answer)
-        assertNull(host.service)
-        assertTrue(host.projection.stopped)
-        assertFalse("screencap" in displays())
-        assertFalse(screen.isValid)
+        assertNotNull("service before the stop", host.service)
+        assertTrue("display before the stop", "screencap" in displays())
+        assertTrue("surface valid before the stop", screen.isValid)
+        stop()
+        assertNull("service", host.service)
+        assertTrue("projection stopped", host.projection.stopped)
+        assertFalse("display", "screencap" in displays())
+        assertFalse("surface valid", screen.isValid)
         assertLooperEnded()
     }
 
@@ -120,20 +158,34 @@
         host.projection.stop()
         host.runSystem()
         assertFalse("screencap" in displays())
-        host.call("startScreenCapture", mapOf("serverIp" to "127.0.0.1:8080"))
-        host.consent(true)
-        host.drawFrame(Color.GREEN)
-        assertCaptureShows(Color.GREEN)
+        assertMirrorsAgain()
+        assertEndsMirroring { stopThroughChannel() }
     }
 
     @Test
     fun closeInTheNotificationStopsTheService() {
+        assertEndsMirroring { pressClose() }
+    }
+
+    @Test
+    fun closeAfterRotationEndsTheRebuiltDisplay() {
+        host.rotate()
+        assertEndsMirroring { pressClose() }
+    }
+
+    @Test
+    fun mirroringResumesAfterCloseAndClosesAgain() {
+        assertEndsMirroring { pressClose() }
+        assertMirrorsAgain()
+        // The second session has a notification of its own, whose Close action must work as well.
+        assertEndsMirroring { pressClose() }
+    }
+
+    private fun pressClose() {
         val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
         // Sending the Close action's pending intent queues work that runSystem then delivers.
         notifications.getNotification(NotificationHelper.NOTIFICATION_ID).actions.single().actionIntent.send()
         host.runSystem()
-        assertNull(host.service)
-        assertTrue(host.projection.stopped)
     }
 
     @Test
@@ -144,10 +196,10 @@
         host.runSystem()
         assertTrue("screencap" in displays())
 
-        host.app.startService(MirrorService.createStopIntent(host.app))
-        host.runSystem()
-        assertNull(host.service)
-        assertFalse("screencap" in displays())
+        assertEndsMirroring {
+            host.app.startService(MirrorService.createStopIntent(host.app))
+            host.runSystem()
+        }
 
         // A plain intent without the start or stop action still ends the service, and its looper
         // thread quits.
